The top-three badges in a hot-search row depend on which side an entry lands on. The left half only has icons for positions 0 and 2, and the right half only for position 1. If an entry arrives on the other side, for example position 2 on the right or position 1 on the left, it shows a plain number instead of its badge.

Rank display should follow one rule on both sides: the first three positions show their icon with empty text, and everything else shows the 1-based number. Opening the course should also work the same way from either side.

The constructor fills each half of the row separately, and each half has its own hard-coded idea of which positions earn an icon. On the left, position 0 maps to `icon_hot_searchsort_1` and position 2 to `icon_hot_searchsort_3`. Every other position becomes the text `position + 1`. On the right, only position 1 maps to `icon_hot_searchsort_2`. This works only while the list pairs even positions on the left with odd ones on the right. That is probably how `SearchViewModel` builds the rows, since it creates each item from a `left` and `right` pair.

The rule for "is this a top-three entry" is therefore split across two branches. It is encoded by which side happens to hold the entry, not by the position itself. If the pairing ever changes, the badges silently degrade into numbers. That can happen with odd-length lists or reordering. For instance, a right entry at position 2 today gets rightPosition "3" and no rightResId. A left entry at position 1 gets leftPosition "2" and no leftResId.

I want the mapping from position to rank display stated once and applied identically to both halves. The cleanest expression is a small table of the three icon resources, indexed by the 0-based position, kept as a static final array next to the other fields. A single helper then takes a position plus the two LiveData it should fill:
- If the position falls inside the table, it sets the icon and clears the text to "".
- Otherwise it sets the 1-based number and leaves the icon untouched.

Both halves call that helper. The right half keeps its existing guard: when both ids are equal, the right side is hidden and its text, rank and icon stay unset.

I considered keeping the if/else chains and just adding the missing cases to each side. That would mean six nearly identical branches, which is the duplication that caused the asymmetry in the first place. A switch over the position has the same problem in a different shape. The array makes the order of the badges obvious and keeps the bound check in one place. The check needs to be `position >= 0 && position < RANK_ICONS.length`, so a stray negative position cannot index the array. A position of -1 therefore still falls through to the text path and shows "0", exactly as it does now.

The two click commands have the same kind of duplication. Each builds a Bundle, puts the tapped id under "VideoId", and calls `startActivity` with `CourseDetailActivity`. I fold that into one static helper that takes the `SearchViewModel` and the id. I pass the view model explicitly rather than relying on a field inherited from `ItemViewModel`, whose name I would still have to check. The key "VideoId" and the target activity stay exactly as they are, because the detail page reads that key.

With the usual even/odd pairing, the visible result does not change:
- Left position 0 still gives leftResId `icon_hot_searchsort_1` with leftPosition "".
- Right position 1 gives `icon_hot_searchsort_2` with "".
- Left position 2 gives `icon_hot_searchsort_3`.
- Left position 4 gives leftPosition "5" with leftResId unset.

The difference shows only off that pattern. A right entry at position 2 now gets rightResId `icon_hot_searchsort_3` and rightPosition "" instead of "3". A left entry at position 1 now gets `icon_hot_searchsort_2` instead of "2".

The public LiveData fields and the two command fields keep their names and types, so the generated binding class keeps reading `leftPosition`, `leftResId`, `rightVisible`, the commands and the rest unchanged. The constructor signature is untouched, so the call in the search view model still compiles. The inline comments describing which positions get icons become false, so I rewrite them to describe the shared rule. The file header already speaks of "an icon resource with empty text or a 1-based number", which remains accurate.

I am assuming `getPosition()` returns an int or Integer. It is compared with `==0` and used in `position + 1`, so passing it to an int parameter should be fine; an Integer auto-unboxes.

A test should build beans with positions 0, 1 and 2 on each side and assert the matching icon and empty text. It should also check that position 4 yields "5" with no icon on either side. Finally, it should confirm that equal ids on both sides leave rightVisible false and the right rank fields null.

@@ -32,46 +32,54 @@
     public BindingCommand leftClickCommand;
     public BindingCommand rightClickCommand;
 
+    //前三名热搜的图标，下标与条目的位置（从0开始）对应，左右两边共用
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_hot_searchsort_1,
+            R.mipmap.icon_hot_searchsort_2,
+            R.mipmap.icon_hot_searchsort_3
+    };
+
     public HotSearchItemViewModel(@NonNull SearchViewModel viewModel, HotSearchItemBean bean) {
         super(viewModel);
-        // Positions are 0-based. The left side uses an icon only for positions 0 and 2, and any
-        // other position, e.g. 4, is shown as the text "5" with leftResId left unset.
-        if(bean.getLeftBean().getPosition()==0){
-            leftResId.setValue(R.mipmap.icon_hot_searchsort_1);
-            leftPosition.setValue("");
-        }else if(bean.getLeftBean().getPosition()==2){
-            leftResId.setValue(R.mipmap.icon_hot_searchsort_3);
-            leftPosition.setValue("");
-        }else {
-            leftPosition.setValue(String.valueOf(bean.getLeftBean().getPosition()+1));
-        }
+        // Positions are 0-based. On either side, positions 0, 1 and 2 are shown as their rank
+        // icon with empty text, and any other position, e.g. 4, is shown as the text "5" with the
+        // icon left unset.
+        bindRank(bean.getLeftBean().getPosition(), leftPosition, leftResId);
         leftText.setValue(bean.getLeftBean().getName());
 
         // When both sides carry the same id, the right half is hidden and its text, rank and icon
-        // stay unset. Otherwise only position 1 gets an icon on the right.
+        // stay unset. Otherwise the right side follows the same rank rule as the left.
         if(!bean.getLeftBean().getId().equals(bean.getRightBean().getId())){
-            if(bean.getRightBean().getPosition()==1){
-                rightResId.setValue(R.mipmap.icon_hot_searchsort_2);
-                rightPosition.setValue("");
-            }else {
-                rightPosition.setValue(String.valueOf(bean.getRightBean().getPosition()+1));
-            }
+            bindRank(bean.getRightBean().getPosition(), rightPosition, rightResId);
             rightText.setValue(bean.getRightBean().getName());
         }else {
             rightVisible.setValue(false);
         }
 
-        leftClickCommand = new BindingCommand(() -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("VideoId",bean.getLeftBean().getId());
-            viewModel.startActivity(CourseDetailActivity.class,bundle);
-        });
+        leftClickCommand = new BindingCommand(() -> openCourse(viewModel, bean.getLeftBean().getId()));
 
-        rightClickCommand = new BindingCommand(() -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("VideoId",bean.getRightBean().getId());
-            viewModel.startActivity(CourseDetailActivity.class,bundle);
-        });
+        rightClickCommand = new BindingCommand(() -> openCourse(viewModel, bean.getRightBean().getId()));
+    }
+
+    /**
+     * 根据条目位置设置排名：前三名显示对应图标且文字为空，其余显示从1开始的名次，图标保持不变
+     */
+    private static void bindRank(int position, MutableLiveData<String> positionText, MutableLiveData<Integer> resId) {
+        if (position >= 0 && position < RANK_ICONS.length) {
+            resId.setValue(RANK_ICONS[position]);
+            positionText.setValue("");
+        } else {
+            positionText.setValue(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * 打开课程详情页，以"VideoId"传递被点击条目的id
+     */
+    private static void openCourse(SearchViewModel viewModel, String videoId) {
+        Bundle bundle=new Bundle();
+        bundle.putString("VideoId",videoId);
+        viewModel.startActivity(CourseDetailActivity.class,bundle);
     }
 
 }
